The shop delivery test only checks that a delivery for an offline player stays in the file. It never checks that the delivery arrives once that player connects. It also never checks which results belong to which delivery, or that handled deliveries leave the file. These checks should be added.

Today the test writes three deliveries. L1 is bread ×3 for Bea, L2 is an unknown item for Bea, and L3 is bread for an absent player. After 200 ticks it checks four things: Bea's bread count, the "Boutique : Pain ×3" message, that there are two results with the first ok and the second refused with a motif, and that the delivery file still contains "L3". Half of the behaviour is missing. Nothing shows that the waiting delivery is ever handed over. The results are matched to L1 and L2 only by position, not by their ids. And nothing shows that L1 and L2 leave the delivery file once they are handled. A result entry is what the site reads back, so it probably carries the delivery id, and the ids are what the site matches on.

L3 currently goes to Zed. The founding test also uses Zed as the player who never joins, and it expects his "Loin" request to stay pending. Test order is not something I want to rely on. So instead of making Zed join here, I give L3 a recipient used nowhere else, Uma. Uma can join in this test without disturbing the other test. The founding test's comment about Zed stays true.

The new checks go in this order:
- The first result's id is "L1", and the refused result's id is "L2".
- The delivery file contains "L3" but neither "L1" nor "L2". This matches the founding check, which asserts that the handled "Aube" is gone and the pending ones remain.
- Uma joins and 200 more ticks run. She then holds exactly one bread, because L3 gives no quantite and the default is presumably one. L3 is no longer in the file.

Before, a mod that never delivered L3 on connection would pass. So would one that left handled entries in the file forever. Now both fail. I leave the existing "Boutique : Pain ×3" message check as it is. I add no message check for Uma, because L3 has no nom and I don't want to pin down fallback wording I can't ground. The method's doc comment changes from "l'absent attend" to say the absent player is served at connection.

@@ -97,15 +97,15 @@
         assertFalse(lire("votes-payes.json").getAsJsonObject().getAsJsonObject(uuid("Wes")).has("en_attente"));
     }
 
-    /** Le pain livré au joueur en ligne ; un objet inconnu refusé ; l'absent attend. */
+    /** Le pain livré au joueur en ligne ; un objet inconnu refusé ; l'absent attend, puis est livré à sa connexion. */
     @Test
     void livraisonsDeLaBoutique() {
         ligne("join Bea");
         // L1 names a real item with quantity 3, L2 names an item the game does not know, and L3 is
-        // for Zed, who is offline.
+        // for Uma, who is offline until the end of the test and appears in no other test.
         ecrire("boutique-livraisons.json", "{\"livraisons\":[{\"id\":\"L1\",\"uuid\":\"" + uuid("Bea") + "\",\"item\":\"minecraft:bread\","
                 + "\"quantite\":3,\"nom\":\"Pain\"},{\"id\":\"L2\",\"uuid\":\"" + uuid("Bea") + "\",\"item\":\"minecraft:pain_dore\"},"
-                + "{\"id\":\"L3\",\"uuid\":\"" + uuid("Zed") + "\",\"item\":\"minecraft:bread\"}]}");
+                + "{\"id\":\"L3\",\"uuid\":\"" + uuid("Uma") + "\",\"item\":\"minecraft:bread\"}]}");
         ligne("tick 200");
         int pains = 0;
         for (ItemStack s : joueur("Bea").getInventory().items) if (s.is(Items.BREAD)) pains += s.getCount();
@@ -119,6 +119,15 @@
         JsonObject refus = res.get(1).getAsJsonObject();
         assertFalse(refus.get("ok").getAsBoolean());
         assertEquals("le jeu ne connaît pas l'objet minecraft:pain_dore — version de NukaCraft ?", refus.get("motif").getAsString());
-        assertTrue(lire("boutique-livraisons.json").toString().contains("L3"));
+        assertEquals("L1", res.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("L2", refus.get("id").getAsString());
+        String reste = lire("boutique-livraisons.json").toString();
+        assertTrue(reste.contains("L3") && !reste.contains("L1") && !reste.contains("L2"), reste);
+        // Once Uma joins, L3 is handed over with the default quantity of one and leaves the file.
+        ligne("join Uma", "tick 200");
+        int painsUma = 0;
+        for (ItemStack s : joueur("Uma").getInventory().items) if (s.is(Items.BREAD)) painsUma += s.getCount();
+        assertEquals(1, painsUma);
+        assertFalse(lire("boutique-livraisons.json").toString().contains("L3"));
     }
 }
